The countdown ring never shows how much time is left. The text step in onDraw builds an mm:ss string and then throws it away. Its arithmetic also uses maxValue as if the animator counted 0..maxValue, but it counts up to ten times the number of seconds. Past the first few seconds the result is wrong, and it soon goes negative. Screens using this view want an optional remaining-time label centred inside the ring, correct for any duration, sized to fit. Views that never turn the label on must look and behave exactly as they do now.

Today onDraw draws the outer ring and the progress arc, then calls drawText(canvas, center). That method works out leftSeconds as _duration / 1000 * (maxValue - currentValue) / maxValue, builds showTime as "mm:ss" and returns without touching the canvas. Its own heading comment says it does not draw. So the view has no visible remaining time, even though it already has the information it needs.

The arithmetic is the second problem. setDuration runs the animator from 0 to seconds * 10, with seconds at least maxValue (300). Each unit of currentValue is therefore 100 ms, which the arc and the onTick call already rely on through currentValue * 1000 / 10. drawText instead treats currentValue as if it ran 0..maxValue.

Take a 60 000 ms countdown at currentValue 150. That is 15 000 ms elapsed, so 45 seconds are really left. The present formula gives 60 * (300 - 150) / 300 = 30. At currentValue 400 it gives 60 * (-100) / 300 = -20. The padding logic then yields "00:" followed by "0-20". The "empty when maxValue equals currentValue" rule fires only at exactly 30 seconds in, not at the end of the countdown. Fixing the formatting alone would leave a label that is wrong most of the time.

I want the remaining time derived from the same elapsed-milliseconds rule the arc uses. Elapsed ms is currentValue * 1000 / 10. I compute it in long to stay consistent with the long duration in setDuration. Left ms is _duration minus that, clamped so that zero or less means nothing is left. Whole seconds are rounded up, so a 60 000 ms run reads 60 at the start and 1 during its last second, and reaches 0 exactly when onFinish fires. With the new lines, the currentValue 150 example gives 45, shown as "00:45". The currentValue 400 example, 40 000 ms elapsed, gives 20, shown as "00:20". The value is the same whatever maxValue is and however long the duration.

I also expose that number as a public getRemainingSeconds next to getCurrentCostValue. The activities currently read elapsed seconds to compute cost, and a caller that wants the left-over time should not have to repeat the 100 ms arithmetic. Before any setDuration, _duration is 0, and the getter returns 0 rather than dividing or going negative.

The label must be opt-in. Both web container activities use this view as a close-button countdown drawn over an image. Drawing text on them by default would change how they look, and the task requires unchanged behaviour for them. So the label is drawn only when showRemainingText is true, and it defaults to false. When it is off, drawText returns at once, and onDraw draws exactly the two strokes it draws now. A caller turns it on through setShowRemainingText. These public names are part of the feature, so callers have to know them. Color and size get their own setters, setRemainingTextColor and setRemainingTextSize.

For drawing I use a second Paint, not circlePaint. drawCircle leaves a shadow layer and a round cap on the shared paint, and sets STROKE style. Reusing it for text would give stroked, shadowed glyphs whose look depends on what the ring drew last. A dedicated textPaint is built once in the constructor with anti-aliasing, FILL style and CENTER alignment, so only color and size are set per frame.

Size needs a default that works for any view size, because onMeasure makes the view square from whatever spec it gets. When no explicit size is set, the text size follows the radius at half of it. Then I measure the string and scale the size down if it would be wider than 80 percent of the inner diameter, (radius - circleWidth) * 2. With the example from the onDraw comment (width 600, stroke 4, radius 298), the limit is 294 * 2 * 0.8 = 470.4 px. Long durations such as "100:00" then shrink rather than spill over the ring. An explicit size goes through the existing dip2px, and zero or less means "follow the radius again". The shrink-to-fit rule applies either way. If the view has not been laid out and the radius comes out non-positive, the limit is non-positive and nothing is drawn.

Vertical centring uses the font metrics. The baseline is center - (ascent + descent) / 2, which puts the middle of the glyph box on the ring's center. To pass the radius, drawText now takes it as a third argument, since onDraw has already computed it. That is a private signature, so no caller is affected.

The formatting keeps the existing style: minutes and seconds padded to two digits with the same ternaries, so 75 seconds still becomes "01:15". It moves into a small static formatTime, so the drawing code reads as "get seconds, format, draw". Minutes are not capped, so 6000 seconds reads "100:00". For zero seconds the string stays empty, matching the old intent that a finished countdown shows no text, and drawText then draws nothing. Once the duration is reached the label disappears while the arc, which is at or past 360 degrees, shows a full ring.

No new frame scheduling is needed. The update listener already calls invalidate on every frame, and onDraw recomputes from currentValue, so the label follows the arc. pause freezes both. cancle leaves currentValue where it was, so after cancelling the label keeps showing the time at which the run stopped until the next setDuration. I update the cancle comment and the class header so they say so. The setters call invalidate themselves, so toggling the label or its color while paused shows at once.

Some things stay as they are: setDuration, the tick and finish logic, maxValue, the onMeasure rule, the ring colors and getCurrentCostValue. currentValue is not reset in setDuration. A freshly started ValueAnimator delivers its first value of 0 when start is called, so the label does not show a stale time from the previous run, and getCurrentCostValue keeps returning what callers get today.

A test under the existing Robolectric setup should check several things. With setDuration(60000, …) and the clock advanced by 15 seconds, getRemainingSeconds is 45. After advancing past 60 seconds it is 0. Before any setDuration it is 0. A duration of 400 500 ms reads 401 at the start, matching the rounding setDuration itself uses. Drawing onto a Canvas with the label off should not call drawText on it, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * top as time passes. setDuration starts a linear ValueAnimator, and its value currentValue feeds
  * the arc angle, the elapsed-time ticks sent to the listener and a single finish call once the
  * duration is reached. Every frame invalidates the view, so onDraw recomputes the arc from
- * currentValue. pause, resume and cancle act on whichever animator is current and do nothing while
- * it is null.
+ * currentValue. When switched on with setShowRemainingText, the remaining time is also drawn as
+ * mm:ss in the middle of the ring, from the same elapsed time the arc uses. pause, resume and
+ * cancle act on whichever animator is current and do nothing while it is null.
  */
 package com.fennora.websdk.view;
 
@@ -52,6 +53,27 @@
         return currentValue / 10;
 
     }
+
+    /**
+     * Whole seconds still to run, rounded up, so a 60 000 ms countdown reads 60 at the start and
+     * 1 during its last second. It is 0 before any setDuration and once the duration is reached.
+     */
+    public int getRemainingSeconds(){
+
+        if(_duration <= 0){
+            return 0;
+        }
+
+        // Same rule as the arc: one unit of currentValue is 100 ms.
+        long elapsedMs = (long) currentValue * 1000 / 10;
+        long leftMs = _duration - elapsedMs;
+
+        if(leftMs <= 0){
+            return 0;
+        }
+
+        return (int) ((leftMs + 999) / 1000);
+    }
     /**
      * 色环颜色（外部）
      */
@@ -70,6 +92,25 @@
      * color and style are set again on every draw.
      */
     private Paint circlePaint;
+
+    /**
+     * Whether the remaining time is drawn in the middle of the ring. Off by default, so a view
+     * that never turns it on draws only the rings.
+     */
+    private boolean showRemainingText = false;
+    /**
+     * 剩余时间文字颜色, white by default so it reads against the dark ring.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Label size in px. Zero or less means the size follows the radius.
+     */
+    private float textSize = 0;
+    /**
+     * Separate paint for the label, so the stroke, shadow and cap set on circlePaint never reach
+     * the text.
+     */
+    private Paint textPaint;
 
 
     public CountDownView(Context context) {
@@ -90,6 +131,12 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStrokeWidth(circleWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -124,7 +171,7 @@
 
         drawCircle(canvas, center, radius);
 
-        drawText(canvas, center);
+        drawText(canvas, center, radius);
     }
 
     private float alphaAngle;
@@ -165,32 +212,71 @@
 
     }
     /**
-     * 计算剩余时间文字（mm:ss），不绘制到画布
+     * 绘制剩余时间文字（mm:ss）. Nothing is drawn unless the label is switched on and a duration
+     * has been set, and nothing once the remaining time has reached zero.
      * @param canvas
      * @param center
-     */
-    private void drawText(Canvas canvas, int center) {
-
-        // Integer math scaled by maxValue. With a duration of 60 000, currentValue 150 and
-        // maxValue 300, this gives 60*150/300 = 30 seconds.
-        int leftSeconds = (_duration / 1000 * (maxValue - currentValue) / maxValue );
+     * @param radius
+     */
+    private void drawText(Canvas canvas, int center, int radius) {
+
+        if(!showRemainingText || _duration <= 0){
+            return;
+        }
+
+        // With a duration of 60 000 and currentValue 150, 15 000 ms have passed and this
+        // gives "00:45".
+        String showTime = formatTime(getRemainingSeconds());
+
+        if(showTime.length() == 0){
+            return;
+        }
+
+        // The label has to fit inside the inner edge of the ring, with some margin.
+        float maxTextWidth = (radius - circleWidth) * 2 * 0.8f;
+        if(maxTextWidth <= 0){
+            return;
+        }
+
+        float size = textSize > 0 ? textSize : radius * 0.5f;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size);
+
+        // Shrink rather than spill over the ring, for example for long runs such as "100:00".
+        float measured = textPaint.measureText(showTime);
+        if(measured > maxTextWidth){
+            textPaint.setTextSize(size * maxTextWidth / measured);
+        }
+
+        // Centers the glyph box vertically on the ring's center.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+
+        canvas.drawText(showTime, center, baseline, textPaint);
+    }
+
+    /**
+     * Pads minutes and seconds to two digits, for example 75 seconds becomes "01:15". Minutes are
+     * not capped, so 6000 seconds reads "100:00". Zero or less gives an empty string.
+     */
+    private static String formatTime(int leftSeconds){
+
+        String showTime = "";
+
+        // Nothing is left, so the text stays empty.
+        if(leftSeconds <= 0){
+            return showTime;
+        }
 
         int showMinute = leftSeconds / 60;
         int showSeconds = leftSeconds % 60;
 
-        String showTime = "";
-
-        // When currentValue equals maxValue the text stays empty.
-        if(maxValue == currentValue){
-        }else{
-            // Each part is padded to two digits. For example, 75 seconds becomes "01:15".
-            showTime += showMinute < 10? ("0"+showMinute) : showMinute;
-            showTime += ":";
-            showTime += showSeconds < 10? ("0"+showSeconds):showSeconds;
-
-        }
-
-
+        // Each part is padded to two digits.
+        showTime += showMinute < 10? ("0"+showMinute) : showMinute;
+        showTime += ":";
+        showTime += showSeconds < 10? ("0"+showSeconds):showSeconds;
+
+        return showTime;
     }
     private OnFinishListener listener;
     /**
@@ -286,8 +372,8 @@
     }
 
     /**
-     * Stops the run without calling onFinish. currentValue keeps its last value, so the arc stays
-     * where it stopped until the next setDuration.
+     * Stops the run without calling onFinish. currentValue keeps its last value, so the arc and,
+     * when shown, the remaining-time label stay where they stopped until the next setDuration.
      */
     public void cancle(){
 
@@ -316,6 +402,42 @@
      */
     public void setOnFinishListener(OnFinishListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remaining-time label in the middle of the ring on or off. It is off unless this
+     * is called with true.
+     */
+    public void setShowRemainingText(boolean show){
+
+        if(showRemainingText != show){
+            showRemainingText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingText(){
+
+        return showRemainingText;
+    }
+
+    /**
+     * 剩余时间文字颜色
+     */
+    public void setRemainingTextColor(int color){
+
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Label size in dp. Zero or less lets the size follow the radius again. Either way the label
+     * shrinks when it would not fit inside the ring.
+     */
+    public void setRemainingTextSize(float dipValue){
+
+        textSize = dipValue > 0 ? dip2px(dipValue) : 0;
+        invalidate();
     }
 
     /**
